A pivot field reports its subtotal functions as codes 1 to 12 and whether subtotals sit on top, but neither can be set the same way: callers must work out raw bits themselves. It is easy to leave the default subtotal mixed with a chosen function, a state that counts as neither.

Let callers set the whole selection from the codes that are read back, switch a single function on or off, and set the on-top switch. Switching on a function replaces the default and the reverse; an empty selection means hidden. Unknown codes are rejected with IllegalArgumentException, leaving the selection unchanged.

The subtotal choice of a field lives in layoutMode, a public short with one bit per function. Reading it is comfortable: getSubtotalTypes walks twelve masks from 1 to 2048 and returns the matching codes 1 to 12. Nothing next to it goes the other way, so whoever wants to change the selection has to know which bit belongs to which code and assign the number directly.

That is awkward because two values are special. The comment on layoutMode says 0 means hidden and exactly 1 means the default subtotal, and isDefaultType compares with 1 by equality. The natural way to switch a function on, or-ing its bit into the current value, therefore goes wrong on a field that still has the default. I want that rule to live in the class that defines it, not in each caller.

Take a field with layoutMode 1 and a wish to show the function with code 10, whose mask is 512. Or-ing by hand gives 513. getSubtotalTypes then returns {1, 10}, and isDefaultType is false although the default bit is still there. With a switch on the field, asking for code 10 first drops bit 1 and then sets 512, so the value is 512 and the codes read back as {10}. Switching on code 2 afterwards gives 514 and {2, 10}.

The mixed state matters outside the class as well. PivotAxis branches on isDefaultType() or isHidden() and also asks isAverage(), while PivotTableDefinitionExporter reads getSubtotalTypes(). A value like 513 probably takes the custom branch in the first and still hands code 1 to the second. I have not checked what each does with that, but avoiding an accidental mixture is clearly better than relying on it.

I see two distinct needs. One is replacing the whole selection, for which the argument should be exactly what getSubtotalTypes returns. The other is flipping one function, which is what a checkbox or a small adjustment needs. I provide setSubtotalTypes for the first and setSubtotalType with a boolean for the second, the boolean following the style of setOutline and the other switches.

The two treat code 1 differently on purpose. setSubtotalTypes stores precisely the codes it receives, so {1, 2} becomes 3 and reads back as {1, 2}; a field that already holds such a combination can have its codes copied to another field without loss. setSubtotalType expresses a single choice, so there the default and the functions exclude each other: switching on code 1 leaves exactly 1, and switching on any other code clears bit 1. Silently normalising in the bulk method would break the round trip, so I keep it literal and say so in its comment.

Switching off is simpler: the bit is cleared and nothing else is touched. If it was the last one, layoutMode becomes 0, which isHidden already recognises. I considered falling back to the default subtotal in that case, but then a caller could never reach the hidden state by turning things off, and turning off the default itself would have no effect. An empty array passed to setSubtotalTypes gives 0 for the same reason.

Codes need checking, since a byte can hold far more than 1 to 12. Ignoring an unknown code would hide a caller's mistake, and indexing the table blindly would raise an array exception that says little. A small private lookup, subtotalMask, throws IllegalArgumentException with the offending code. Both setters resolve masks before they assign layoutMode, so a bad code at the end of an array, as in {2, 13}, leaves the previous selection in place instead of half applying the new one.

The masks now have to serve both directions, and two private copies of the same table could drift apart. I move them to a static SUBTOTAL_MASKS beside layoutMode and let getSubtotalTypes use it. The separate types array holds just the position plus one, so I compute that instead. The order and the trimming stay as they are, which means 514 still gives {2, 10} and 0 still gives an empty array. The shared table is only read inside the class and never handed out, so sharing it between calls is harmless.

The position of the subtotals has the same gap. isSubtotalTop reads bit 2048 of options, while the neighbouring data-on-rows switch has both a getter and a setter. I add setSubtotalTop through TextUtil.setBits in the same form. That 2048 is unrelated to the 2048 in layoutMode, which belongs to code 12; they are bits of different fields, so setting one cannot disturb the other.

One smaller consequence deserves a mention. setSubtotalTypes builds its value from zero, so any bit above 2048 that someone assigned to layoutMode directly disappears, whereas setSubtotalType keeps such bits unless code 1 is switched on. I think that is right for a method that replaces the selection, because otherwise an empty array might not make isHidden true. Direct assignment to layoutMode keeps working, so existing callers that write the number themselves are unaffected.

A test should pin the round trip first: for each single code, for {2, 10} and for {1, 2}, what goes into setSubtotalTypes comes back from getSubtotalTypes, in ascending order even if the input was not. Then the exclusivity: from 1, switching on code 10 gives 512; from 514, switching on code 1 gives 1; switching off the only function gives 0 and isHidden true. Codes 0, 13 and a negative one should throw and leave layoutMode as it was. A last check sets and clears the on-top switch and confirms that isSubtotalTop follows while isDataOnRows does not move.

@@ -5,7 +5,8 @@
  * refreshItems, which rebuilds from the values of a PivotField3 source when the field is dirty or
  * has no items and autoRefresh is on. layoutMode holds one bit per subtotal function, options
  * holds layout switches and flags holds expand and subtotal bits. getItems and getSortedOrder hand
- * out list positions rather than the items themselves.
+ * out list positions rather than the items themselves. getSubtotalTypes and setSubtotalTypes
+ * translate layoutMode to and from the subtotal codes 1 to 12.
  */
 package com.tf.calc.doc.pivot;
 
@@ -31,6 +32,11 @@
     * means the default subtotal.
     */
    public short layoutMode;
+   /**
+    * The layoutMode bit of each subtotal code, where code n is found at position n - 1; code 1 is
+    * the default subtotal.
+    */
+   private static final short[] SUBTOTAL_MASKS = new short[]{1, 2, 4, 8, 16, 32, 64, 128, 256, 512, 1024, 2048};
    /**
     * Kept in a byte, so bit 128 is the sign bit; the & tests still work because widening to int
     * keeps that bit set.
@@ -155,6 +161,10 @@
       return TextUtil.hasBits(this.options, 2048);
    }
 
+   public final void setSubtotalTop(boolean value) {
+      this.options = TextUtil.setBits(this.options, 2048, value);
+   }
+
    public final boolean isDataOnRows() {
       return TextUtil.hasBits(this.options, 4096);
    }
@@ -398,20 +408,58 @@
     * yields an empty array.
     */
    public final byte[] getSubtotalTypes() {
-      short[] masks = new short[]{1, 2, 4, 8, 16, 32, 64, 128, 256, 512, 1024, 2048};
-      byte[] types = new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
-      byte[] buffer = new byte[12];
+      byte[] buffer = new byte[SUBTOTAL_MASKS.length];
       int count = 0;
 
-      for(int i = 0; i < 12; ++i) {
-         if (TextUtil.hasShortBits(this.layoutMode, masks[i])) {
-            buffer[count++] = types[i];
+      for(int i = 0; i < SUBTOTAL_MASKS.length; ++i) {
+         if (TextUtil.hasShortBits(this.layoutMode, SUBTOTAL_MASKS[i])) {
+            buffer[count++] = (byte)(i + 1);
          }
       }
 
       byte[] result = new byte[count];
       System.arraycopy(buffer, 0, result, 0, count);
       return result;
+   }
+
+   /**
+    * Replaces the whole selection with the given codes, the same ones getSubtotalTypes returns. The
+    * codes are stored as given, so {1, 2} yields layoutMode 3, and an empty array hides the
+    * subtotals. An unknown code is rejected before layoutMode changes.
+    */
+   public final void setSubtotalTypes(byte[] types) {
+      int mode = 0;
+
+      for(int i = 0; i < types.length; ++i) {
+         mode |= subtotalMask(types[i]);
+      }
+
+      this.layoutMode = (short)mode;
+   }
+
+   /**
+    * Switches one subtotal code on or off. Switching on the default (code 1) drops every chosen
+    * function, and switching on a function drops the default; switching off the last code leaves
+    * the subtotals hidden.
+    */
+   public final void setSubtotalType(byte type, boolean value) {
+      short mask = subtotalMask(type);
+      if (!value) {
+         this.layoutMode = (short)(this.layoutMode & ~mask);
+      } else if (mask == 1) {
+         this.layoutMode = mask;
+      } else {
+         this.layoutMode = (short)((this.layoutMode & ~1) | mask);
+      }
+
+   }
+
+   private static short subtotalMask(byte type) {
+      if (type < 1 || type > SUBTOTAL_MASKS.length) {
+         throw new IllegalArgumentException("Unknown subtotal type: " + type);
+      }
+
+      return SUBTOTAL_MASKS[type - 1];
    }
 
    // True when more than one subtotal function is set.
@@ -509,7 +557,8 @@
    }
 
    /**
-    * Only the exact value 1 counts; 1 combined with other bits is not the default type.
+    * Only the exact value 1 counts; 1 combined with other bits is not the default type, which is
+    * why setSubtotalType clears bit 1 when it switches a function on.
     */
    public final boolean isDefaultType() {
       return this.layoutMode == 1;
